The location filter makes callers wait a fixed 30 seconds before it adopts a position whose accuracy has become poor. That suits some uses, but an app that follows a moving user may prefer a rough new position to an old precise one, while another may want to hold the good position longer. Let callers choose this waiting time and read it back. Zero should mean no waiting at all, and a negative time should be refused. Without a choice, the wait stays at 30 seconds. The separate rule about long gaps between calls stays as it is.

The filter holds on to its adopted sample when a new one is much less accurate, and it gives way only once enough time has passed. That time is the literal 30000, and it sits in two places. One is the check on sinceAccept, reached when the new accuracy value is at least 300 above the stored one. The other is the timer kept in lowAccuracySince, which must run for more than 30000 before a poor sample is taken. Neither can be influenced by a caller, so every user of the shared instance gets the same trade-off between a stale position and a rough one.

Both places answer the same question, namely how long a good old position outranks a poor new one, so I want one setting to drive both. Two separate settings would expose an internal distinction that a caller has no way to reason about, and changing only one would leave the filter still waiting 30 seconds in the other case. The 30000 in the gap check at the top of filter has the same value but a different meaning: it decides when the stored sample is too old to compare against after a silence between calls. I leave that one alone, and the documentation of the new setting says so, because it means a longer hold only has its full effect while calls keep arriving.

A setter on the instance fits better than an extra parameter on filter. The class is obtained through getInstance and keeps its state between calls, so the hold is naturally part of that state, and the signature of filter stays as it is. The consequence is that the choice applies to everybody who shares the instance, which the comment on the setter should state. The default goes into a named constant so that a caller can restore it without repeating the number.

Take a sample that reaches the sinceAccept check with stored accuracy 150, new accuracy 500 and 6000 elapsed since the last adoption. The difference is 350, so the branch applies, and 6000 >= 30000 is false, so the stored sample is returned. With a hold of 5000 the comparison becomes 6000 >= 5000 and the new sample is adopted. With the default it is still 6000 >= 30000, and the result is the same as now.

The timed run behaves similarly. If lowAccuracySince is 100000 and now is 108000, the run has lasted 8000; today that is not more than 30000, so the old sample comes back. With a hold of 5000 the new sample is adopted and the timer is cleared. I keep the strict comparison here and the inclusive one in the other place, since aligning them would shift results at exactly 30000 for callers who never touch the setting.

Zero needs care. Simply swapping the literal for a field would still make the first poor sample start the timer and return the old position, because lowSince == 0 is tested first. A caller asking for no wait would then lose one sample, and a second one arriving at the same clock reading would be lost too. So the timer is started only when the hold is positive, and a zero hold goes straight to adoption. In the sinceAccept branch zero already works, as long as the clock does not run backwards. A negative hold has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as something else.

The setting may well be changed from a thread other than the one delivering samples, so I make the field volatile, and the timer branch reads it once into a local so that its two conditions agree. Changing the hold in the middle of a run does not restart the timer; the next poor sample in that branch is measured against the new value. That seems the least surprising outcome, as shortening the wait then takes effect promptly.

Tests should pin the default at both boundaries: adoption at exactly 30000 in the sinceAccept check, and none at exactly 30000 in the timed run. They should also cover a shorter hold in both branches, a zero hold adopting the very first poor sample, and rejection of a negative value with the previous hold left intact. Since the instance is shared, each test has to put the default back afterwards. The one comment that states a fixed 30 seconds for this wait, the Chinese one, also needs to speak of a configurable time.

@@ -5,6 +5,7 @@
  * filter call. A sample is adopted outright after a gap of more than 30000 between calls, or when
  * either sample fails LocationValidator. The same holds for the gps provider, a change in c(), or
  * a new non-empty building id. Otherwise accuracy thresholds, distance and elapsed time decide.
+ * The time for which a good sample is held against poor ones can be set with setPoorAccuracyHold.
  */
 package app.map.core;
 
@@ -21,6 +22,14 @@
      */
     public long lowAccuracySince = 0;
     public long lastFilterTime = 0;
+    /**
+     * Hold time in milliseconds that applies until setPoorAccuracyHold is called.
+     */
+    public static final long DEFAULT_POOR_ACCURACY_HOLD = 30000;
+    /**
+     * Volatile because it may be set from a thread other than the one that filters.
+     */
+    private volatile long poorAccuracyHold = DEFAULT_POOR_ACCURACY_HOLD;
 
     public static synchronized LocationFilter getInstance() {
         LocationFilter locationFilter;
@@ -31,6 +40,23 @@
             locationFilter = instance;
         }
         return locationFilter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the adopted sample is kept while new samples are much less
+     * accurate. Zero adopts such samples without waiting. The value applies to every user of the
+     * shared instance. A gap of more than 30000 between filter calls still adopts the next sample,
+     * whatever the hold time is.
+     */
+    public final void setPoorAccuracyHold(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.poorAccuracyHold = holdMillis;
+    }
+
+    public final long getPoorAccuracyHold() {
+        return this.poorAccuracyHold;
     }
 
     public final ls filter(ls locationData) {
@@ -100,7 +126,7 @@
                         }
                         return this.lastLocation;
                     } else if (locationData.getAccuracy() - this.lastLocation.getAccuracy() >= 300.0f) {
-                        if (sinceAccept >= 30000) {
+                        if (sinceAccept >= this.poorAccuracyHold) {
                             this.lastAcceptTime = ClockUtil.currentTime();
                             this.lastLocation = locationData;
                             return locationData;
@@ -112,12 +138,14 @@
                         return locationData;
                     }
                 } else {
-                    // 精度持续偏低超过 30 秒才接受新位置
+                    // 精度持续偏低超过设定时长（默认 30 秒）才接受新位置
+                    long hold = this.poorAccuracyHold;
                     long lowSince = this.lowAccuracySince;
-                    // The first poor sample starts the timer and still returns the old sample.
-                    if (lowSince == 0) {
+                    // The first poor sample starts the timer and still returns the old sample,
+                    // unless the hold time is zero, in which case it is adopted at once.
+                    if (hold > 0 && lowSince == 0) {
                         this.lowAccuracySince = now;
-                    } else if (now - lowSince > 30000) {
+                    } else if (hold == 0 || now - lowSince > hold) {
                         this.lastAcceptTime = now;
                         this.lastLocation = locationData;
                         this.lowAccuracySince = 0L;
